The test game helper waits for things in three places: the block data fetched at start, a player's chat line, and the printed screen. Each has its own copy of the same retry loop (200 tries, 50 ms apart), written slightly differently each time. The screen wait even pauses before its first look while the others do not. Changing the patience of the tests, or adding another wait, means editing every copy. One shared way of waiting is wanted, with the same timing everywhere and the same failure messages as today.

The helper that drives the mod through the stand-in launcher has three places where it polls until something shows up. awaitBlockData loops 200 times, checks that BlockColors.colorOf("stone", -1) is not -1 and that BlockTextures.textureOf("stone") is not null, and sleeps 50 ms between checks before failing with "Block colours and textures never loaded". expect(player, part) loops 200 times, scans the player's chat from the index stored in seen, and on a hit records j + 1 and returns the line; otherwise it sleeps 50 ms and finally fails with a message that lists the whole chat at that moment. screen(part) starts with an empty string, sleeps 50 ms, runs the "screen" host verb, and repeats while the text lacks part, for at most 200 rounds, then fails with the last screen it saw.

These are the same idea three times: try, stop on success, pause, give up after a fixed number of tries with a message. The numbers 200 and 50 appear literally in each copy, and the loops are shaped differently. The first two check first and sleep after, while screen sleeps first and checks after, with its condition in the for header instead of in the body. That difference is not deliberate in any visible way; it is just how that copy was written.

I want a single private static method that takes the attempt and the failure message and does the looping. The attempt returns a value when it succeeds and null when it should be tried again; the method returns that value or fails. Returning the value matters because expect and screen both hand back what they found, and awaitBlockData can simply return Boolean.TRUE or null and ignore the result. The two numbers become named constants, TRIES and PAUSE_MILLIS, next to the other class-level declarations, so the patience of every wait is set in one place.

For the attempt and the message I use java.util.concurrent.Callable rather than Supplier. The screen attempt calls run, which throws Exception, and Thread.sleep is inside the loop anyway; Callable lets the lambdas throw checked exceptions without wrapping. The message is also a Callable, so it is built only when the wait fails. That keeps expect's message exact: it still reads launcher.chat(player) at the moment of failure, not when the wait begins, so it shows everything that arrived during the wait. It also means I need not know whether launcher.chat declares any checked exception.

I considered inventing a small functional interface of my own, or making the helper take a boolean condition plus a separate getter. A private interface adds a type for no gain when the standard library already has Callable. A boolean-plus-getter split would make expect do its scan twice or keep state outside the lambda. The "non-null means done" convention fits all three callers: the chat line and the screen text are never null when found.

The expect body moves into the lambda almost unchanged. The lambda reads seen, launcher, player and part, all fields or effectively final parameters, and updates seen on a hit just as before. With the chat of Bob holding five lines, seen at 3 and line 4 containing "Click here to link your account", both today and afterwards the first attempt returns line 4 and seen becomes 5. With no match ever, both versions poll 200 times with a 50 ms pause after each miss and fail with "No chat line with \"…\" for Bob; got [...]".

screen needs the last screen text for its failure message, and the lambda cannot assign a local variable. I keep a one-element String array that the attempt fills each time. The message reads it when the wait fails, so it still says "Screen never showed" plus part plus the last printed screen, as today.

The one visible difference is in screen's timing, and it is the point of using one shape. Today, if the screen already shows part, the method still sleeps 50 ms before the first "screen" run. Afterwards it runs "screen" at once and returns straight away. If the screen never shows part, both versions run "screen" 200 times with 50 ms pauses, about ten seconds in all, and fail with the same message. A small corner changes too: screen("") returns "" today without running anything, because the empty initial string already contains the empty part. Afterwards it runs "screen" once and returns that output. No test has a reason to pass an empty part, and the result is still a string that contains it.

awaitBlockData keeps its condition word for word inside the lambda, with a ternary that yields Boolean.TRUE or null. It checks first and sleeps after a miss, as before, up to 200 times, and fails with the same message. It is static, and so is the helper, which awaitBlockData needs.

The helper sleeps after every miss, including the last one before failing. That matches what awaitBlockData and expect do today, so their timing does not change. Public names all stay as they are. awaitBlockData, expect in both forms, screen, run and the rest keep their signatures. Callers such as SessionTest's expectAll, LinkTest's use of expect on Bob and BrowseTest's call to Game.awaitBlockData compile and behave as before. The only new import is Callable. fail still comes from the existing static import, and the helper keeps the "fail then return null" ending the file already uses.

Nothing here is a new test case; the change is to shared test machinery. What pins it down is the existing suite. Chat waits must still consume lines in order through seen, because SessionTest and LinkTest expect several lines in a row for the same player. Screen waits must still return the whole printed screen, and the failure messages must keep their text so a broken test still explains itself.

The comments stay accurate. expect still returns the first matching chat line since the last typed line. screen still waits until the printed screen contains part and returns it. awaitBlockData still waits for colours and textures. The new helper gets a short comment saying it retries up to TRIES times PAUSE_MILLIS apart, returns the first non-null result, and otherwise fails with the message built at that moment.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.Launcher;
 
@@ -20,6 +21,10 @@
     static final String NO_COOLDOWNS = "{\"cooldownSeconds\":{\"publish\":0,\"generate\":0,\"gradient\":0,"
             + "\"build\":0,\"load\":0,\"search\":0,\"browse\":0,\"mine\":0,\"like\":0,\"analyze\":0,"
             + "\"info\":0,\"discover\":0,\"share\":0,\"stats\":0,\"book\":0}";
+
+    /** How many times, and how far apart, the waiting helpers look again. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
 
     final Launcher launcher;
     final Path config;
@@ -50,11 +55,8 @@
 
     /** Waits until the block colours and textures that the mod fetches in the background at start have come. */
     static void awaitBlockData() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (BlockColors.colorOf("stone", -1) != -1 && BlockTextures.textureOf("stone") != null) return;
-            Thread.sleep(50);
-        }
-        fail("Block colours and textures never loaded");
+        waitFor(() -> BlockColors.colorOf("stone", -1) != -1 && BlockTextures.textureOf("stone") != null
+                ? Boolean.TRUE : null, () -> "Block colours and textures never loaded");
     }
 
     /** Types a line as Player; returns what the launcher printed for it at once (host verbs). */
@@ -76,7 +78,7 @@
     }
 
     String expect(String player, String part) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(() -> {
             List<String> chat = launcher.chat(player);
             for (int j = Math.min(seen.getOrDefault(player, 0), chat.size()); j < chat.size(); j++) {
                 if (chat.get(j).contains(part)) {
@@ -84,10 +86,8 @@
                     return chat.get(j);
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("No chat line with \"" + part + "\" for " + player + "; got " + launcher.chat(player));
-        return null;
+            return null;
+        }, () -> "No chat line with \"" + part + "\" for " + player + "; got " + launcher.chat(player));
     }
 
     /** Runs /palette link, opens the printed link in the player's browser ({@code extra} appended to it). */
@@ -116,12 +116,24 @@
 
     /** Waits until the printed screen (host verb "screen") contains {@code part}, and returns it. */
     String screen(String part) throws Exception {
-        String s = "";
-        for (int i = 0; i < 200 && !s.contains(part); i++) {
-            Thread.sleep(50);
-            s = run("screen");
+        String[] last = {""};
+        return waitFor(() -> {
+            last[0] = run("screen");
+            return last[0].contains(part) ? last[0] : null;
+        }, () -> "Screen never showed \"" + part + "\":\n" + last[0]);
+    }
+
+    /**
+     * Calls {@code attempt} up to TRIES times, PAUSE_MILLIS apart, and returns its first non-null result;
+     * if every attempt gives null, fails with the message from {@code failure}, made at that moment.
+     */
+    private static <T> T waitFor(Callable<T> attempt, Callable<String> failure) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T result = attempt.call();
+            if (result != null) return result;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        if (!s.contains(part)) fail("Screen never showed \"" + part + "\":\n" + s);
-        return s;
+        fail(failure.call());
+        return null;
     }
 }
